The access control search view is harder to read than it needs to be. The five caller-supplied text keys are declared mutable with a redundant null initialiser, although they are only ever assigned once, in the constructor. The results-table title key is a bare string literal buried in set(), unlike the page's other fixed keys, which are named constants. getTitle() builds its result through a null-initialised temporary and three locals that add nothing. Tidy this up so the view's fixed state and text keys are obvious at a glance. Titles, instructions and the results table must come out exactly as they do today.

The view's job is small. It holds five text keys that the task launcher chooses: groupKey, taskKey, titleKey, instructionsKey and resultsInstructionsKey. It turns them into a title and instructions, and it sets up the results table before handing off to the superclass. The code around those jobs is noisier than the jobs themselves, and that noise is what I want to remove.

First, the fields. Each of the five key fields is declared private and non-final, with an explicit "= null". The constructor then overwrites every one of them, and nothing else in the class assigns to them. So the initialiser is dead, and the declarations hide the fact that these keys are fixed for the life of the view. I will make all five private final and drop the initialisers. The compiler will then confirm that the constructor assigns each field exactly once. The constructor signature does not change, so the two task launchers that build this view with seven arguments compile as before.

Second, the results-table title. set() calls resultsView.setTitleKey("ACI_SELECT_ONE") with a bare literal that has no NON-NLS marker. Every other fixed key in the class (URL, PAGE_NAME, ID_MESSAGEBOX) is a named constant next to the others at the top. I will move this literal into a private static final constant beside ID_MESSAGEBOX, with the marker. The comment that explains what it means ("the results table lets one access control be selected") goes with it. The call in set() then reads resultsView.setTitleKey(RESULTS_TITLE_KEY). The value is character for character the same, so the superclass and the JSP see the same key.

I thought about making the results title a constructor parameter, as the other keys are. That would change a public signature that both launchers depend on, and it is a behaviour question, not a cleanup. The value is the same for every task that uses this page, so a class constant is the honest representation.

Third, getTitle(). It declares translatedTitle as null, computes group, task and title into locals, assigns translatedTitle from NLSUtils.getArrowed, and returns it. The null assignment is dead, and the temporary exists only to be returned. I will return the getArrowed call directly and pass the three lookups inline. Java evaluates method arguments left to right, so the portfolio lookup for groupKey still runs first, then taskKey, then the title lookup for titleKey, the same order as now. The comment about the title being built as group, task, then page title stays true and stays next to the call.

Take an example. The change launcher passes "SET_SYSTEM_SECURITY" as the group key. Today getTitle() calls getPortfolio(_locale, "SET_SYSTEM_SECURITY") and the other two lookups, and hands the three strings to getArrowed. After the cleanup, the same three calls happen with the same arguments in the same order and go to the same getArrowed, so the returned string is identical. For set(), the results view today receives title key "ACI_SELECT_ONE" and the caller's resultsInstructionsKey. Afterwards it receives the constant, whose value is "ACI_SELECT_ONE", and the same instruction key. The ordering comment in set() still holds: the results view is configured before super.set() and before the view is stored in the session under ID.

On edge cases, a caller may pass null for any key today. The field would hold null and the NLSUtils lookup would receive it. Final fields keep that exactly: final restricts reassignment, not the value. The cancel listeners fetch the view from the session by AccessControlFilterView.ID and call getUrl(), and the notebook cancel listener also calls set(). Neither ID nor those methods change, so re-showing a stored view behaves as before, including re-applying the results title.

For testing, I would build the view with known keys and a locale, call getTitle() and compare it to getArrowed over the three individually translated parts. I would also call set() against a stub session and check that the results view's title key is "ACI_SELECT_ONE" and its instruction key is the one passed in. Both checks should pass unchanged before and after the cleanup, which is the point.

@@ -21,19 +21,22 @@
 
     private static final String ID_MESSAGEBOX = "messagebox.filter"; //$NON-NLS-1$
 
+    // title key of the results table, which lets one access control be selected
+    private static final String RESULTS_TITLE_KEY = "ACI_SELECT_ONE"; //$NON-NLS-1$
+
     // names of table columns
     private static final String[] TABLE_COLUMN_KEYS = {"SELECTABLE", "NAME",//$NON-NLS-1$ //$NON-NLS-2$
             "PROTECTION_CATEGORY", "OBJECT_CLASS"}; //$NON-NLS-1$, //$NON-NLS-2$
 
-    private String groupKey = null;
+    private final String groupKey;
 
-    private String taskKey = null;
+    private final String taskKey;
 
-    private String titleKey = null;
+    private final String titleKey;
 
-    private String instructionsKey = null;
+    private final String instructionsKey;
 
-    private String resultsInstructionsKey = null;
+    private final String resultsInstructionsKey;
 
     /**
      * creates a new access control filter view
@@ -84,8 +87,7 @@
         // title and instruction keys already applied.
         FilterResultsView resultsView = super.getResultsView();
 
-        // the results table lets one access control be selected
-        resultsView.setTitleKey("ACI_SELECT_ONE");
+        resultsView.setTitleKey(RESULTS_TITLE_KEY);
         resultsView.setInstructionKey(this.resultsInstructionsKey);
 
         // Stored under the class name so the JSP page can look this view up in the session.
@@ -98,16 +100,10 @@
      * @return the title of this filter page
      */
     public String getTitle() {
-        String translatedTitle = null;
-        String group = NLSUtils.getPortfolio(_locale, groupKey);
-        String task = NLSUtils.getPortfolio(_locale, taskKey);
-        String title = NLSUtils.getTitle(_locale, titleKey);
-
         // Title is built as task group, then task, then page title, each translated for the
         // session locale.
-        translatedTitle = NLSUtils.getArrowed(_locale, group, task, title);
-
-        return translatedTitle;
+        return NLSUtils.getArrowed(_locale, NLSUtils.getPortfolio(_locale, groupKey),
+                NLSUtils.getPortfolio(_locale, taskKey), NLSUtils.getTitle(_locale, titleKey));
     }
 
     /**
